Reading the GSM system properties stops at the first one that fails. Any property after it in the list is silently dropped, so the SIM info sent with the device data can miss fields such as roaming or SIM state even though they were readable. Each property should be read on its own, so one bad read costs only that property.

readGsmProperties reaches the hidden android.os.SystemProperties class by reflection and reads each name in gsmPropertyNames. The class lookup, the method lookup and the whole loop sit inside a single try block that catches Exception. That broad catch fits the lookup: if the class or its get method cannot be found, nothing can be read. It does not fit the loop. If one get.invoke call throws, control jumps straight to the catch. The properties already read stay in the table, and every one later in the array is never attempted. The caller cannot tell that the table is partial, and TelephonyHelper.buildSimInfo builds "phoneData" from whatever arrived.

Here is an example. Suppose the invoke for "gsm.operator.alpha", the eighth name, throws. Today the table holds at most the first seven properties, and "gsm.operator.isroaming" and "gsm.sim.state" are missing even though they would read fine. With the change, the table holds every readable property except "gsm.operator.alpha". When every read succeeds, both versions give the same table: the same names, the same values, and empty values still left out by JsonConverter.isNullOrEmpty.

I plan to split the two concerns. The class and method lookup stays in its own try. If it fails, it logs the same message as today and returns the empty table, which is what callers get now in that case. The loop then wraps each invoke in its own try/catch. A failure logs which property failed and moves on to the next one. I considered a lighter option: keep one try and just move the catch inside the loop around the whole body. That would retry the reflection lookup on every pass or need a flag to skip the loop once it had failed, and separating the lookup is clearer. I also considered catching only InvocationTargetException and IllegalAccessException per property. That would let an unexpected runtime exception escape into addSimInfo, and the method has so far promised never to throw, so I keep catching Exception.

Edge cases. If the lookup fails, the result is still an empty table. If every single read fails, the result is an empty table plus one log line per property instead of one line overall. That is acceptable noise for a rare failure, and it shows which names failed. The per-property message includes the property name, so its wording differs from today's single log line. The log tag stays the same. The public methods build, buildBase and addSimInfo keep their signatures. NotificationAsWorkManager and the RN module's getDeviceData keep calling them as they do now and get a fuller "phoneData" in the failure case. The method's doc comment has to say that an unreadable property is skipped on its own.

A test should stub the reflective getter so that one name in the middle of the array throws. It should then check that the names before and after that one are all present, and that only the failing name is absent. A second case should make the class lookup fail and check for an empty table with no exception.

@@ -76,20 +76,27 @@
 
     /**
      * android.os.SystemProperties is hidden from apps, so it is reached by reflection. Unset
-     * properties read as empty and are left out.
+     * properties read as empty and are left out. A property that cannot be read is left out on
+     * its own; the others are still read.
      */
     private static Hashtable<String, String> readGsmProperties() {
         Hashtable<String, String> props = new Hashtable<>();
+        Method get;
         try {
-            Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            for (String name : gsmPropertyNames) {
+            get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "reading system properties: " + e.getMessage());
+            return props;
+        }
+        for (String name : gsmPropertyNames) {
+            try {
                 String value = (String) get.invoke(null, name);
                 if (!JsonConverter.isNullOrEmpty(value)) {
                     props.put(name, value);
                 }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "reading system property " + name + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "reading system properties: " + e.getMessage());
         }
         return props;
     }
